The card tests only cover the first hand-over of a card and only decode the barcode in one place. Nothing checks what happens when a new card file arrives while a card is already saved. It should replace the saved name and number and update the label and barcode. Nothing checks that a non-ASCII name, such as a Chinese one, comes through the UTF-8 card file intact. The first test also never checks that the imported number is the one drawn as the barcode. These cases should be pinned down so a later change cannot quietly break them.

Today the file has two cases. `cardFileIsImportedOnceAtStart` writes "Gym" and "8800123" with `handOverCard` and calls `start()`. It checks the "绑定中" dialog, the settings, that the folder is gone, and the "绑定完成" toast. After a second `start()` it checks that the number persists and that `说明标签1` reads "Gym". `cardPageShowsTheBarcodeOrElseTheHint` checks the hint state. It then hands over "Library" and "20261212", reads the bitmap out of `条码展示框`, checks the 136 by 48 size and decodes the pixels with ZXing's `Code128Reader`.

The first gap is that every hand-over in the file happens on a fresh state. The header comment says the app must copy the name and number into `cardname` and `cardnumber`. A second card arriving later is the normal way a user switches cards. An app that skipped the import when `cardname` is already set, or that wrote only one of the two settings, would pass both tests today. I want a case that saves one card, hands over a different one and checks that everything moves to the new card: settings, folder removal, toast, label and barcode.

The second gap is the encoding. `handOverCard` already has a comment saying `Files.writeString` writes UTF-8, yet every name in the file is plain ASCII. If the app read info.ini in another charset, "Gym" and "Library" would still round-trip. The app's own texts are Chinese, and its users are likely to name cards in Chinese. So the replacement case uses "图书馆" as the new name, which would come out garbled under a wrong charset. Putting this in the same case keeps one clear purpose: a realistic later hand-over comes through exactly.

The third gap is smaller. The first case shows that `cardnumber` becomes "8800123", but never that the barcode shows it. The barcode check lives only in the second case, inline, about ten lines long. Repeating those lines in two more places would be noisy. So I move the decode into one instance helper, `scannedBarcode(window)`. It pulls the bitmap from `条码展示框` and asserts the 136 by 48 size as before. It then fills the same 136-stride pixel buffer, binarises it with `HybridBinarizer` and returns the text `Code128Reader` decodes.

The second case then asserts "20261212" against the helper. None of its checks get looser, since the size asserts move into the helper and run on every call.

The helper is an instance method, not static like `card()` and `handOverCard`, because it calls `view(...)`. That comes from `AppTest`, and the existing tests only ever call it from instance methods. It throws `Exception`, since `decode` throws checked ZXing exceptions, just as the test methods already declare.

I considered a bare decode helper that leaves the size asserts at the one call site. But the comment about the fixed size and the row stride explains why the buffer is 136 by 48. That belongs next to the buffer, and decoding any other size with that buffer would be wrong. So the size asserts and their comment go with the decode.

For the first case, after the second `start()` I add a check that `条码展示框` is `View.VISIBLE` and that `scannedBarcode(window)` gives "8800123". Under the present lines nothing there looks at the barcode at all. With the new lines, a barcode that still showed a stale or placeholder number would fail. No new imports are needed: `View`, `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes are already imported.

The new case is `laterCardFileReplacesTheSavedCard`. It hands over "Gym" and "8800123" and starts once, which by the first case saves that card and removes the folder. It then hands over "图书馆" and "66102938" and starts again.

Under the present lines this sequence is simply untested, and either number could end up saved. Under the new lines it must give:
- `cardname` "图书馆" and `cardnumber` "66102938";
- no card folder, and "绑定完成" as the latest toast;
- a visible barcode, "图书馆" in `说明标签1`, and "66102938" from the decoded bars.

I keep the new number at eight digits, like "20261212". That length already fits the 136-pixel picture in the existing case, so the test does not depend on how the app picks a Code 128 code set for longer numbers.

Edge cases I leave alone. A card file without a number, or with extra keys, is not something the header comment describes. Inventing behaviour for it would be guessing rather than pinning down the contract. I also do not look up the dialog in the new case: the first case already covers the "绑定中" dialog and its dismissal during start-up.

The header comment gets one sentence saying that a later card file replaces a saved card and that names may be non-ASCII, so it still describes everything the file checks. No names used from outside change. `card()` and `handOverCard` keep their signatures, and the existing tests keep their names and every assertion, with the decode only moved into the helper.

@@ -2,7 +2,8 @@
  * Checks how a card is handed over. A test writes an info.ini with a name and a number under
  * sampledev/card on external storage before start(). The app must then copy both into its settings
  * cardname and cardnumber, delete the folder, and show the name and a Code 128 barcode of the
- * number on the card page. With no card file, the page shows the hint and hides the barcode.
+ * number on the card page. With no card file, the page shows the hint and hides the barcode. A
+ * later card file replaces a card that is already saved, and names need not be ASCII.
  */
 package com.bridetia.launch;
 
@@ -41,6 +42,19 @@
         Files.writeString(new File(card(), "info.ini").toPath(), "[card]\nname=" + name + "\nnumber=" + number + "\n");
     }
 
+    /** Reads the barcode on the card page back with ZXing and returns the text its bars encode. */
+    String scannedBarcode(u4e3bu7a97u53e3 window) throws Exception {
+        Bitmap barcode = ((BitmapDrawable) ((ImageView) view(window.条码展示框)).getDrawable()).getBitmap();
+        // The picture is fixed at exactly 136 by 48 pixels, and the pixel buffer below uses the
+        // same size with a row stride of 136.
+        assertEquals(136, barcode.getWidth());
+        assertEquals(48, barcode.getHeight());
+        int[] pixels = new int[136 * 48];
+        barcode.getPixels(pixels, 0, 136, 0, 0, 136, 48);
+        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(136, 48, pixels)));
+        return new Code128Reader().decode(read).getText();
+    }
+
     @Test
     public void cardFileIsImportedOnceAtStart() throws Exception {
         handOverCard("Gym", "8800123");
@@ -62,6 +76,25 @@
         u4e3bu7a97u53e3 window = start();
         assertEquals("8800123", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("cardnumber").getString());
         assertEquals("Gym", text(window.说明标签1));
+        assertEquals(View.VISIBLE, view(window.条码展示框).getVisibility());
+        assertEquals("8800123", scannedBarcode(window));
+    }
+
+    @Test
+    public void laterCardFileReplacesTheSavedCard() throws Exception {
+        handOverCard("Gym", "8800123");
+        start();
+        // A second hand-over while a card is already saved. The name is Chinese, so a file that
+        // is not read as UTF-8 would show up as a garbled name.
+        handOverCard("图书馆", "66102938");
+        u4e3bu7a97u53e3 window = start();
+        assertEquals("图书馆", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("cardname").getString());
+        assertEquals("66102938", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("cardnumber").getString());
+        assertFalse(card().exists());
+        assertEquals("绑定完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(window.条码展示框).getVisibility());
+        assertEquals("图书馆", text(window.说明标签1));
+        assertEquals("66102938", scannedBarcode(window));
     }
 
     @Test
@@ -74,16 +107,8 @@
         window = start();
         assertEquals(View.VISIBLE, view(window.条码展示框).getVisibility());
         assertEquals("Library", text(window.说明标签1));
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) view(window.条码展示框)).getDrawable()).getBitmap();
-        // The picture is fixed at exactly 136 by 48 pixels, and the pixel buffer below uses the
-        // same size with a row stride of 136.
-        assertEquals(136, barcode.getWidth());
-        assertEquals(48, barcode.getHeight());
-        int[] pixels = new int[136 * 48];
-        barcode.getPixels(pixels, 0, 136, 0, 0, 136, 48);
-        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(136, 48, pixels)));
         // Decoding the pixels back with ZXing proves that the bars encode the saved number, not
         // just that some picture is shown.
-        assertEquals("20261212", new Code128Reader().decode(read).getText());
+        assertEquals("20261212", scannedBarcode(window));
     }
 }
